Some signing tools write the CMS inside a PDF signature in BER form. They use indefinite lengths (a length byte of 0x80, closed later by two zero bytes) on the outer ContentInfo, the [0] wrapper, SignedData and the certificate and signer-info sets. Today every such signature is reported as invalid, even when its digest and signature are correct. The check only understands definite lengths. It should also read indefinite lengths on constructed elements, so these PDFs pass or fail on their real merits. Definite-length CMS must give exactly the same results as now.

The CMS check walks the signature blob with the small reader `Der`. `read` looks at the length byte after the tag. Below 0x80 it is the length itself. Otherwise the low seven bits give a count of length bytes that follow. The element ends at `valueStart + length`, and `children` and `value` both treat that `end` as the end of the content.

A length byte of exactly 0x80 goes through the long-form branch. There it gives a count of 0, so the length is 0 and the element appears empty. In BER, 0x80 is the indefinite form: the content is a run of child elements closed by the end-of-contents bytes 0x00 0x00. CMS producers that stream their output emit this form for the outer layers. The signed attributes stay DER, because the signature is computed over their DER encoding.

Take a blob that starts 30 80 06 09 2A 86 48 86 F7 0D 01 07 02 A0 80 30 80 …. Today `read(cms, 0)` returns a SEQUENCE with `end` 2 and no children. `contentInfo.children().get(1)` then throws IndexOutOfBoundsException. `verifySignature` catches it, logs "CMS check failed" and returns false. The signature is rejected before any digest is computed, however sound it is.

I will teach `read` the indefinite form directly. When the length byte is 0x80, it reads child elements one after another from `valueStart` until the next two bytes are both zero. Each step uses the child's own `end`, so nested indefinite elements resolve through the same recursion. The position where the zeros start is where the content stops. The element itself ends two bytes later. For the example above, the OID child spans offsets 2 to 13. The [0] at 13 is read recursively down to its own end-of-contents, and the outer SEQUENCE closes after the 00 00 that follows.

That needs one more position on `Der`. Today `end` serves both as the end of the content and the end of the whole encoding. For an indefinite element the two differ by the end-of-contents bytes. I add a `valueEnd`. `children` stops at `valueEnd`, so the end-of-contents bytes never come back as a bogus child with tag 0. `value` copies up to `valueEnd`. `encoded` keeps using `start` and `end`, so it still returns the complete encoding, terminator included. For a definite length both positions are the same. A header of 30 82 01 2C at offset 0 gives `valueStart` 4 and both `valueEnd` and `end` at 304, exactly as `end` is today. The certificates, the signed attributes and the OIDs all parse as before.

I considered rewriting the blob into DER before parsing. That would mean re-encoding lengths and rebuilding arrays. Signature verification also relies on `encoded` returning the original bytes of the signed attributes, and the positional design of `Der` fits the indefinite form well. So extending `read` is the smaller and safer route. I do not want every caller of `children` to skip zero tags either. That would hide the structure in one place and leave `value` wrong.

Only constructed elements may use the indefinite form. If bit 0x20 of the tag is clear and the length byte is 0x80, `read` throws IllegalArgumentException naming the position. Today such an element quietly reads as empty. Now the exception reaches the existing catch in `verifySignature`, and the signature is still reported as false. A blob whose end-of-contents is missing runs the scan past the array and throws ArrayIndexOutOfBoundsException. That is caught the same way.

The padding that `getContents` returns after the CMS is never scanned. Only the outer element at position 0 is read, and its extent now ends right after its own terminator. Signed attributes written with an indefinite length break CMS's DER rule. After the tag swap their bytes will still not match what the signer hashed, so such a signature still fails, which is correct.

The comments must follow the code. The header of `read` says it handles only definite lengths, so I rewrite it to describe the indefinite case. The `Der` description gains a sentence on `valueEnd` versus `end`. The file header and the class Javadoc say the reader also accepts BER indefinite lengths, because callers will now see such PDFs verify. The public `verify(byte[], boolean)` keeps its signature and its results for every definite-length input.

A test should take a known-good CMS and `verifyCms` it as is. It should then re-encode the ContentInfo, the [0] wrapper, SignedData and the certificate and signer-info sets with 0x80 lengths and matching 00 00 terminators, and expect true for both. A third case should put 0x80 on an OCTET STRING and expect false, not an empty value. A definite-length blob with a flipped message digest must still give false.

@@ -1,6 +1,7 @@
 /*
  * Checks PDF signatures without a CMS library. PDFBox supplies each signature's byte range, signed
- * bytes and CMS blob, and the small DER reader Der walks the CMS structure by position. verify
+ * bytes and CMS blob, and the small DER reader Der walks the CMS structure by position, also
+ * across the indefinite lengths that BER encoders use on constructed elements. verify
  * drives the loop and turns any exception into false, and verifySignature rejects partial
  * coverage. verifyCms collects the embedded certificates and signer infos. verifySigner compares
  * the messageDigest attribute with a fresh digest, then tries each certificate's key on the signed
@@ -29,6 +30,7 @@
  * range starts at 0 and ends at the end of the file), the digest in its CMS signed attributes must
  * equal the digest of the signed bytes, and the signed attributes must verify with the public key
  * of one of the certificates it carries. Algorithms the JDK does not know (such as SM2/SM3) fail.
+ * The CMS may use BER indefinite lengths on its constructed elements, as streaming encoders do.
  */
 public class PdfVerifyUtils {
 
@@ -184,32 +186,48 @@
         }
     }
 
-    /** One DER element: tag, where its value lies, and its whole encoding. */
+    /**
+     * One DER element: tag, where its value lies, and its whole encoding. For an indefinite length
+     * the value ends at valueEnd, before the two end-of-contents bytes, and end lies after them.
+     */
     static final class Der {
         final int tag;
         final byte[] data;
         final int start;
         final int valueStart;
+        final int valueEnd;
         final int end;
 
-        private Der(int tag, byte[] data, int start, int valueStart, int end) {
+        private Der(int tag, byte[] data, int start, int valueStart, int valueEnd, int end) {
             this.tag = tag;
             this.data = data;
             this.start = start;
             this.valueStart = valueStart;
+            this.valueEnd = valueEnd;
             this.end = end;
         }
 
         /**
-         * Reads one tag-length header at pos and handles only single-byte tags and definite
-         * lengths. In short form, 0x45 means 69 value bytes follow. In long form, 0x82 0x01 0x2C
-         * means a count of 2 and a length of 0x012C = 300, and the value starts after the two
-         * length bytes.
+         * Reads one tag-length header at pos and handles only single-byte tags. In short form, 0x45
+         * means 69 value bytes follow. In long form, 0x82 0x01 0x2C means a count of 2 and a length
+         * of 0x012C = 300, and the value starts after the two length bytes. A length byte of 0x80
+         * on a constructed element is the BER indefinite form: the children are read one after
+         * another until the end-of-contents bytes 0x00 0x00, which close the element.
          */
         static Der read(byte[] data, int pos) {
             int tag = data[pos] & 0xFF;
             int lenByte = data[pos + 1] & 0xFF;
             int valueStart = pos + 2;
+            if (lenByte == 0x80) {
+                if ((tag & 0x20) == 0) {
+                    throw new IllegalArgumentException("indefinite length on primitive element at " + pos);
+                }
+                int valueEnd = valueStart;
+                while (data[valueEnd] != 0 || data[valueEnd + 1] != 0) {
+                    valueEnd = read(data, valueEnd).end;
+                }
+                return new Der(tag, data, pos, valueStart, valueEnd, valueEnd + 2);
+            }
             int length;
             if (lenByte < 0x80) {
                 length = lenByte;
@@ -221,7 +239,7 @@
                 }
                 valueStart += count;
             }
-            return new Der(tag, data, pos, valueStart, valueStart + length);
+            return new Der(tag, data, pos, valueStart, valueStart + length, valueStart + length);
         }
 
         /**
@@ -231,7 +249,7 @@
         List<Der> children() {
             List<Der> list = new ArrayList<>();
             int pos = valueStart;
-            while (pos < end) {
+            while (pos < valueEnd) {
                 Der child = read(data, pos);
                 list.add(child);
                 pos = child.end;
@@ -240,7 +258,7 @@
         }
 
         byte[] value() {
-            return Arrays.copyOfRange(data, valueStart, end);
+            return Arrays.copyOfRange(data, valueStart, valueEnd);
         }
 
         byte[] encoded() {
